When a recipient update fails partway, the availability model can be left half updated: it holds the new connection state next to the old availability. This happens if the recipient fails while being asked for its availability, or if a listener fails on the connection state change. A failed recipient query should leave the model as it was, and a failing listener must not cost us the availability. Failures should still reach the caller.

updateModel mixes asking the recipient with changing the model. It hands the recipient to setConnectionState, which stores the new state and notifies listeners, and only then calls recipient.isAvailable(). Anything thrown between those points leaves the new connection state paired with the old availability. Both values together describe whether the recipient is usable, and the conversation code checks isAvailable() before it looks at the connection state, so a stale true there is misleading.

There are two sources of failure, and they need different treatment. If the recipient itself fails to answer, nothing trustworthy has been learned, so the model should stay as it is. That means reading both values into locals before touching any field. If a listener fails, both values are already known and good, so the availability should still be applied. A try/finally around the connection state step does that and lets the exception continue to the caller. Catching and swallowing it would hide a broken listener, so I don't want that. Storing both fields first and notifying once would also close the gap, but it would change how many notifications listeners get, and the radio status pane registers listeners on this model.

Take a model holding Connected and available true. The recipient now reports Disconnected and its isAvailable() throws. Today the model ends as Disconnected with true, and listeners have already been told; with the values read first it stays Connected with true and nobody is notified. Now let the recipient report Disconnected and false, with a listener that throws on the first notification. Today the model ends as Disconnected with true, because setAvailability is never reached; with the finally block, setAvailability(false) is still called before the exception goes on.

setConnectionState has to take the state itself instead of the recipient. This also removes a small oddity: it asks the recipient for its state once to compare and again to store, and the two answers could differ. For a recipient that is not a ConnectionOrientedRecipient, I pass the present connectionState back in; the identity check then returns early, so the old value is kept and no notification is sent. A null state from the recipient is stored as it is today. One consequence is that availability is now read before the connection listeners run, so a listener that alters the recipient during that call is not picked up until the next update. I accept that, since it is the price of reading everything up front. If the availability notification throws as well, its exception replaces the first one, which is tolerable because a failure still surfaces.

Tests should pin down both failure cases, checking the two values afterwards and that the exception arrives at the caller. They should also cover the ordinary path: connection state applied before availability, and no notification when neither value differs. Whether fireModelChanged lets listener exceptions through still has to be checked in the base class; it probably does, and the recipient failure matters either way.

@@ -25,13 +25,27 @@
         connectionOriented = recipient.isConnectionOriented();
     }
 
+    /**
+     * Takes over the connection state and the availability of the recipient.
+     * Both are read before anything is changed, so if the recipient fails to answer, this model
+     * is left untouched and the exception is passed on.
+     */
     public void updateModel(Recipient recipient) {
         // Only this subtype carries a connection state; for other recipients connectionState keeps
         // its previous value, null if it was never set.
+        ConnectionState newConnectionState = connectionState;
         if (recipient instanceof ConnectionOrientedRecipient) {
-            setConnectionState((ConnectionOrientedRecipient) recipient);
+            newConnectionState = ((ConnectionOrientedRecipient) recipient).getConnectionState();
         }
-        setAvailability(recipient.isAvailable());
+        boolean newAvailability = recipient.isAvailable();
+
+        // A listener that fails on the connection state change must not leave the old availability
+        // next to the new connection state.
+        try {
+            setConnectionState(newConnectionState);
+        } finally {
+            setAvailability(newAvailability);
+        }
     }
 
     /**
@@ -70,13 +84,13 @@
         }
     }
 
-    private void setConnectionState(ConnectionOrientedRecipient recipient) {
+    private void setConnectionState(ConnectionState connectionState) {
         // Identity comparison: an unchanged state returns early without notifying listeners.
-        if (recipient.getConnectionState() == this.connectionState) {
+        if (connectionState == this.connectionState) {
             return;
         }
 
-        this.connectionState = recipient.getConnectionState();
+        this.connectionState = connectionState;
         fireModelChanged(this);
     }
 
